The TCP server accepts every client that connects. Each accepted socket gets its own id, a processor through opened, and a read registration, and nothing bounds how many of these exist at once. A deployment that expects only a few clients has no way to cap this. Callers should be able to give a maximum number of simultaneous connections when they create the server. Clients beyond the cap should be turned away at once, not left hanging and not half opened. Existing callers that give no limit must behave exactly as today.

Today the accept handler is a loop that runs until `srv.accept()` returns null. For every socket it gets, it switches the socket to non-blocking and builds an id from `counter.incrementAndGet()` and the remote address. It then creates a `TcpConnection`, puts it into `conns`, calls `opened(id)` and registers the socket for reads. There is no condition anywhere in that loop. Every waiting socket becomes a full connection with its own processor. The only things that ever shrink `conns` are the `closed` callback and `disconnect`. The number of live connections is whatever the clients choose.

The server already keeps an exact picture of its live connections in `conns`. Entries are added only in `accept` and removed in `closed`. So the natural place for a limit is a check at the top of each accept iteration against `conns.size()`. I want the limit to be an optional constructor argument. The two-argument constructor stays and delegates with 0, meaning no limit. That way `new TcpServer(cfg.getServerTcpPort(), selector)` in the server and `new TcpServer(port, selector)` in the stub device and the test keep compiling and keep their behaviour. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for it. The constructor makes no such check for the port.

The main design question is what to do with a socket that arrives when the server is full. The code hints at one alternative: stop accepting, either by leaving the socket in the kernel backlog or by dropping OP_ACCEPT interest until a connection closes. Leaving it in the backlog does not work with the current registration. The key stays registered for OP_ACCEPT, so the selector probably keeps reporting it ready. The handler would spin, calling accept and doing nothing. Dropping interest would need the selector to change or cancel a key and re-arm it later from the `closed` path. The only thing I know `TcpSelector` offers is `register`, so I would be inventing API. From the client's side, a backlog socket also looks connected but never gets an answer. Accepting the socket and closing it at once is simpler and is honest with the client: it sees the connection end right away. It also keeps the loop draining the backlog as it does now.

A rejected socket must not look like a connection to the rest of the transport. It gets no id, no `TcpConnection` and no `opened`, so `lost` will never be called for it either. It also must not consume a counter value. That keeps the `tcp#` numbers consecutive among real connections, and a burst of refused clients does not inflate them. So the check goes before `configureBlocking` and before `counter.incrementAndGet()`. Rejecting means logging a warning with the remote address and the limit, then closing the channel.

One detail of `reject` matters. Inside the accept loop, an `IOException` from `getRemoteAddress` is caught by the outer handler, and that ends the whole round. For a socket I am throwing away anyway, a failure to read its address or to close it should not stop the server from accepting the sockets behind it. So `reject` catches both of those exceptions itself. It falls back to "?" for the address and logs a warning if the close fails. That warning follows the same "Closing TCP port ..." style that `disconnect` uses.

There are concurrency edges to think through. `accept` is the only place that adds to `conns`, and it runs on the selector's handler. `closed` may run on another thread, for example from a write failure or from `disconnect`. So the size seen in the check can only be stale towards being too high, never too low. In the worst case a connection that is just closing still counts, and one client too many is refused. The limit can never be exceeded. `ConcurrentHashMap.size()` is safe to call while entries are removed, so no extra locking is needed. `disconnect` needs no change: by the comment there, each `c.close(null)` runs `closed`, which empties `conns`. A later `connect` therefore starts with room for a full set of clients.

Here is a concrete case with a limit of 2 and three clients waiting in one accept round. Under the present lines all three become connections with ids `tcp#1…`, `tcp#2…` and `tcp#3…`, and `opened` runs three times. Under the new lines the first two become `tcp#1…` and `tcp#2…`. For the third, `conns.size()` is 2, which is not below the limit, so it is closed, a warning is logged, and `counter` stays at 2. If `tcp#1…` later closes, `closed` removes it and the size drops to 1. The next client is accepted as `tcp#3…`.

With the default limit of 0, `isFull` is false before it even looks at the map. The loop then does exactly what it does today. The existing callers, the stub hub device and the server, see no difference, and `sendData`, `connIds` and `getConnId` are untouched.

I also add a small getter for the configured limit. Code that builds the server from configuration can then log or check what it asked for. It returns the value as given, 0 included, and its doc comment says what 0 means.

Two comments need to follow the code. The header comment says each accept round names every waiting socket and reports it through `opened`. With a limit, that is no longer true for every socket, so I add a sentence saying sockets beyond the limit are closed without an id or an `opened` call. The class javadoc gets a short line noting that the number of connections can be capped. The comment saying `accept` returns null to end the round stays true, because rejected sockets do not break the loop.

A test should pin down several things. With a limit of 2, a third client is closed by the server and reads end of stream, and `opened` has been called exactly twice. After one of the first two clients disconnects and `lost` is reported, a new client is accepted and reported. A limit of 0 still lets many clients in, and a negative limit throws from the constructor. The test should also check that `connIds()` never holds more entries than the limit while clients are refused.

@@ -4,6 +4,8 @@
  * remote address, reports it through opened and registers it for reads. conns maps those ids to
  * TcpConnection objects: sendData looks them up, and a connection's closed callback removes its
  * entry and calls lost. disconnect closes the listening channel and then each connection.
+ * An optional limit caps how many connections are held at once; sockets that arrive beyond it are
+ * closed as soon as they are accepted, without an id, a counter value or a call to opened.
  */
 package psi.bioreactor.transport.tcp;
 
@@ -25,7 +27,8 @@
 
 /**
  * Transport that accepts TCP connections on a port, run on a TcpSelector. Each accepted
- * connection gets its own id (a String), processor and properties.
+ * connection gets its own id (a String), processor and properties. The number of connections
+ * held at once can be capped.
  */
 public class TcpServer extends TransportBase {
 
@@ -34,11 +37,27 @@
   private final TcpSelector selector;
   private final Map<Object, TcpConnection> conns = new ConcurrentHashMap<>();
   private final AtomicInteger counter = new AtomicInteger();
+  private final int maxConns;
   private ServerSocketChannel server;
 
+  /**
+   * Creates a server that accepts any number of connections.
+   */
   public TcpServer(int port, TcpSelector selector) {
+    this(port, selector, 0);
+  }
+
+  /**
+   * Creates a server that holds at most maxConns connections at once; 0 means no limit. Sockets
+   * that arrive while the limit is reached are accepted and closed at once.
+   */
+  public TcpServer(int port, TcpSelector selector, int maxConns) {
+    if (maxConns < 0) {
+      throw new IllegalArgumentException("Negative connection limit " + maxConns);
+    }
     this.port = port;
     this.selector = selector;
+    this.maxConns = maxConns;
   }
 
   /**
@@ -67,6 +86,12 @@
     try {
       // accept returns null once no socket is waiting, which ends the round.
       for (SocketChannel ch; (ch = srv.accept()) != null;) {
+        // A socket over the limit is closed before it gets an id, so the counter only numbers
+        // real connections.
+        if (isFull()) {
+          reject(ch);
+          continue;
+        }
         ch.configureBlocking(false);
         String id = "tcp#" + counter.incrementAndGet() + ch.getRemoteAddress();
         // No connect callback is given: an accepted socket is already connected, and opened is
@@ -80,6 +105,31 @@
       }
     } catch (IOException e) {
       logger.severe("Cannot accept on TCP port " + port + ": " + e);
+    }
+  }
+
+  /**
+   * Whether the limit is reached. conns may still count a connection that is just closing, so
+   * this can refuse one client too many but never lets the limit be passed.
+   */
+  private boolean isFull() {
+    return maxConns > 0 && conns.size() >= maxConns;
+  }
+
+  private void reject(SocketChannel ch) {
+    // Failures here are handled locally, so one refused socket does not end the accept round.
+    String remote;
+    try {
+      remote = String.valueOf(ch.getRemoteAddress());
+    } catch (IOException e) {
+      remote = "?";
+    }
+    logger.warning("Refusing TCP connection from " + remote + " on port " + port + ": limit of "
+        + maxConns + " reached");
+    try {
+      ch.close();
+    } catch (IOException e) {
+      logger.warning("Closing refused TCP connection on port " + port + ": " + e);
     }
   }
 
@@ -132,6 +182,13 @@
     return new ArrayList<>(conns.keySet());
   }
 
+  /**
+   * The most connections held at once, or 0 for no limit.
+   */
+  public int getMaxConnections() {
+    return maxConns;
+  }
+
   @Override
   public String getName() {
     return "tcp-server:" + port;
